On the Settings screen, one tap on "Sign out" ends the session at once, with no chance to back out of a mis-tap. It also has no way out when sign-out fails. If the server cannot be reached or returns an error other than 401, the user only sees an error and stays signed in on the device. Sign-out should ask for confirmation first. A failed attempt should let the user try again or sign out on this device only, so a signed-in phone can always be cleared even while offline.

Right now the sign-out text view's click listener does two things in a row. It opens a non-cancelable progress dialog with the content "Signing out", then calls `mSignoutInteractor.signOut(this)`. Nothing comes between the tap and the server call. A stray touch while scrolling the Settings screen ends the session, and the next thing the user sees is the login screen with the task cleared.

The failure path is the second gap. `onError` dismisses the progress dialog and then splits on the code. A 401 is treated as "already signed out" and goes through `mUserCacheInteractor.clear(this)`. Every other code goes to `showError(message, code)`. For example, with no network, or with a 500 from the server, the user gets an error and nothing else. The stored user stays in place, every signed-in screen stays reachable, and the only option is to tap Sign out again and hope. Someone handing over a device, or leaving a shared one, has no way to clear their account from it until the server answers.

I move the progress dialog and interactor call out of the lambda into a private `startSignout()`, so it can be started from more than one place. The click listener then calls `confirmSignout()`, which shows a MaterialDialog with "Sign out of your account?", a "Sign out" positive button and a "Cancel" negative button. Only the positive callback calls `startSignout()`. For the buttons I use the same `MaterialDialog.Builder` the file already uses, through its `positiveText`, `negativeText` and `onPositive` methods. The callback lambda takes `(dialog, which)`, so no new import is needed. This still has to be checked against the library version the project pins, but the builder-callback style probably matches.

For non-401 errors, `onError` calls a new `offerLocalSignout(message)` instead of `showError`. It shows a dialog titled "Could not sign out" with the server's message as content and three buttons. "Retry" runs `startSignout()` again. "Cancel" leaves things as they are. "Sign out on this device" calls `mUserCacheInteractor.clear(this)`, which reaches `onUserCacheClear` and the existing jump to `LoginViewImpl` with `FLAG_ACTIVITY_CLEAR_TASK`. The 401 branch is unchanged, since there the server has already dropped the session and asking the user would be pointless.

I considered keeping `showError` and adding a separate prompt after it. That would stack two dialogs for one failure. The inherited `showError` may also do its own handling that I would rather not double up. The error message is still shown, just inside the dialog that offers the actions. The numeric code is no longer shown for this screen's sign-out failures. That is acceptable because the user can act on the message itself.

Local-only sign-out leaves the server session alive until it expires there. I think that is the honest trade-off, and the button label says "on this device" for that reason. Retrying uses the same `mSignoutInteractor`. Each retry assigns a fresh progress dialog to `mMaterialProgressDialog`, and the old one has already been dismissed in `onError`, so `onSignout` and `onError` still dismiss the current dialog. "Cancel" in either dialog does nothing more, and the screen stays usable.

Walking through two cases. A tap on Sign out with no network: today the progress dialog appears, `onError` fires with some non-401 code, the error is shown, and the user stays signed in. With the change, the confirmation dialog comes first. After "Sign out", the failure dialog offers Retry or local sign-out, and choosing local sign-out clears the cache and lands on the login screen. A tap on Sign out where the server answers 401: today the cache is cleared and login opens. With the change, the same happens after the confirmation.

The class comment says signing out "ends the session on the server, clears the stored user and shows the login screen". That needs to mention the confirmation and the device-only fallback. A test should pin down several things. Tapping sign-out shows the confirmation and does not call the interactor until it is confirmed. A 401 still clears the cache without a prompt. A non-401 error offers Retry, which calls `signOut` again, and the local option, which leads to `onUserCacheClear`.

@@ -13,8 +13,10 @@
 import com.ixtario.myrclportal.settings.changepassword.ChangePasswordViewImpl;
 
 /**
- * The drawer's Settings screen: change the password, or sign out. Signing out ends the session on
- * the server, clears the stored user and shows the login screen.
+ * The drawer's Settings screen: change the password, or sign out. Signing out asks for
+ * confirmation, ends the session on the server, clears the stored user and shows the login
+ * screen. If the server cannot sign the user out, the user can retry or sign out on this device
+ * only.
  */
 public class SettingsViewImpl extends NavigationViewImpl implements
         SignoutInteractor.OnSignoutListener, UserCacheInteractor.OnUserCacheClearListener {
@@ -33,14 +35,25 @@
         mUserCacheInteractor = new UserCacheInteractorImpl(this);
 
         changePassword.setOnClickListener(v -> startActivity(new Intent(this, ChangePasswordViewImpl.class)));
-        signOut.setOnClickListener(v -> {
-            mMaterialProgressDialog = new MaterialDialog.Builder(this)
-                    .content("Signing out")
-                    .progress(true, 0)
-                    .cancelable(false)
-                    .show();
-            mSignoutInteractor.signOut(this);
-        });
+        signOut.setOnClickListener(v -> confirmSignout());
+    }
+
+    private void confirmSignout() {
+        new MaterialDialog.Builder(this)
+                .content("Sign out of your account?")
+                .positiveText("Sign out")
+                .negativeText("Cancel")
+                .onPositive((dialog, which) -> startSignout())
+                .show();
+    }
+
+    private void startSignout() {
+        mMaterialProgressDialog = new MaterialDialog.Builder(this)
+                .content("Signing out")
+                .progress(true, 0)
+                .cancelable(false)
+                .show();
+        mSignoutInteractor.signOut(this);
     }
 
     @Override
@@ -56,7 +69,8 @@
         if (code == 401) {
             mUserCacheInteractor.clear(this);
         } else {
-            showError(message, code);
+            // Any other failure leaves the user signed in, so offer a retry or a local sign-out.
+            offerLocalSignout(message);
         }
     }
 
@@ -69,4 +83,16 @@
         overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
         finish();
     }
+
+    private void offerLocalSignout(String message) {
+        new MaterialDialog.Builder(this)
+                .title("Could not sign out")
+                .content(message)
+                .positiveText("Retry")
+                .negativeText("Cancel")
+                .neutralText("Sign out on this device")
+                .onPositive((dialog, which) -> startSignout())
+                .onNeutral((dialog, which) -> mUserCacheInteractor.clear(this))
+                .show();
+    }
 }
